Paging in the pay-record pane goes wrong when "more" is tapped more than once. Every tap pushes the page counter forward, even while a request is still pending. Quick taps therefore fetch pages out of order. If one of them fails, the next tap skips that page instead of retrying it.

Once a page comes back empty, "more" stays active. Each further tap asks for a page even further past the end and shows the same toast again.

"More" should always ask for the page after the last one shown. Duplicate or outdated replies should be ignored. Reaching the end should switch "more" off until the list is reloaded from page 1.

Today the "more" button does `currentPage++` and calls `getData`. `getData` captures `currentPage` as `page`, sends it, and handles only the success callback. A reply with a non-zero code rolls the counter back by one, but only if `currentPage == page`. A good reply appends its records, and page 1 first clears the adapter. An empty reply shows "没有更多记录" and leaves the counter alone, as the comment beside it says.

The root cause is that `currentPage` does two jobs. It is the page most recently asked for, and the "more" handler treats it as the last page shown. Those are only the same when every tap waits for its reply and every reply succeeds.

Here is what happens with pages 1 and 2 shown and "more" tapped twice before anything comes back. The counter goes 2, 3, 4, and two requests go out, for pages 3 and 4. Nothing orders the replies, so page 4 can be appended above page 3. Suppose page 3 fails. Its reply compares `currentPage` (4) with `page` (3), skips the rollback, and page 3 is never asked for again. The next tap asks for 5, and the list has a hole.

The empty case has a related gap. After page 3 comes back empty, the counter stays at 3. The next tap sends 4, then 5, and so on. Each one is a wasted round trip ending in the same toast. The button gives no sign that the end has been reached.

The cleanest fix is to track what is actually shown, separately from what was asked for. I keep a private `loadedPage`: the last page whose records are in the list, 0 right after a page 1 reply has cleared it. "More" then sets `currentPage = loadedPage + 1` instead of incrementing. Taps before a reply all ask for the same next page, and nothing is skipped.

On the reply side, any page other than 1 is accepted only if it equals `loadedPage + 1` and the end has not been reached. Anything else is a duplicate or was overtaken by a reload, and it returns before the code check, without a toast. Page 1 always goes through, so a reload still works as before. The page 1 branch resets `loadedPage` to 0, clears a private `noMoreRecords` flag and re-enables the button. For that I keep the "more" view in a field instead of looking it up only once for its listener.

After the records are appended, an empty page sets `noMoreRecords` and disables the button. A non-empty page sets `loadedPage = page`.

I considered a simpler "request in flight" flag that blocks "more" until a reply arrives. I rejected it. The callback overrides only `onSuccess`, and a transport error probably reaches some other path of `HttpCallback` that this code never sees. The flag could then stay set forever and leave "more" dead until the pane is rebuilt. Deriving the next page from `loadedPage` needs no release step: after a lost reply, the next tap simply asks for the same page again.

A request-sequence number that drops every reply but the newest was another option. It would throw away a good page 2 just because a second tap sent another request, so it fixes duplicates by losing data.

The earlier example under the new rules: with pages 1 and 2 shown, two quick taps both send page 3. The first good reply is appended and `loadedPage` becomes 3. The second reply has `page` 3, which no longer equals `loadedPage + 1` (4), so it is dropped. If instead the first page 3 reply fails, the code branch runs. `currentPage` is still 3, so it rolls back to 2 as before and shows the message. Because `loadedPage` is still 2, the next tap asks for 3 again.

For an empty page 3 after pages 1 and 2, the toast shows once and the button goes disabled. A second empty page 3 reply is dropped by the `noMoreRecords` check instead of toasting again. I leave `currentPage` alone on an empty page, as now. Rolling it back would be pointless because "more" no longer reads it. It would also be wrong for an empty page 1, where it would send the counter to 0 for a caller that probably expects to find 1 there.

There are a few edge cases. A "more" reply can arrive after the caller has reloaded page 1. The reload resets `loadedPage` to 0, so a stale page 4 is dropped. A stale page 2 would still be accepted, but it is exactly the page that follows page 1, so the list stays correct. An empty page 1 clears the list, toasts and disables "more", which is right for a user with no records.

The one behaviour a caller could notice is that a page other than 1 is dropped unless the list already holds the page before it. The callers only ever call `getData`, and the class comment says page 1 replaces the list, so they probably always start from page 1. That is worth checking when the caller is next touched.

The failure branch keeps its rollback and message unchanged. Its example comment needs rewording, because "more" now asks from `loadedPage` rather than from the counter. The file's header comment and the field comment on `currentPage` also describe the old "more" behaviour, so both are rewritten.

A test should pin down several cases. Two taps before any reply must request the same page twice and append it once. A failed page must be requested again on the next tap. An empty page must disable the button and produce exactly one toast even if its reply arrives twice. A later page 1 reply must re-enable "more" and restart from page 2.

@@ -1,7 +1,9 @@
 /*
  * The pay-record pane. getData fetches the page held in currentPage and formats each record as a
- * two-line string added directly to an ArrayAdapter. "more" bumps the page before fetching and a
- * failed reply rolls it back. Back is reported to the listener, which must be set before any tap.
+ * two-line string added directly to an ArrayAdapter. "more" asks for the page after the last one
+ * that brought records, so repeated taps never skip a page; replies for a page that no longer
+ * follows the list are dropped, and an empty page disables "more" until page 1 is loaded again.
+ * Back is reported to the listener, which must be set before any tap.
  */
 package com.cytatec.game.view;
 
@@ -25,8 +27,14 @@
 class PayRecordView extends GameBaseView {
     /**
      * Has no starting value of its own here; getData sends whatever the caller has put in it.
+     * "more" sets it to the page after loadedPage before fetching.
      */
     int currentPage;
+    /** The last page whose records are in the list; 0 once a page 1 reply has cleared it. */
+    private int loadedPage;
+    /** Set by an empty page; only a page 1 reply clears it. */
+    private boolean noMoreRecords;
+    private View moreButton;
     ArrayAdapter<String> adapter;
     private PayRecordListener listener;
 
@@ -51,10 +59,13 @@
                 listener.onBack();
             }
         });
-        find("game_record_more").setOnClickListener(new OnClickListener() {
+        moreButton = find("game_record_more");
+        moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage++;
+                // Always the page after the last one shown, so taps made before a reply arrives
+                // ask for the same page instead of running ahead.
+                currentPage = loadedPage + 1;
                 getData();
             }
         });
@@ -67,19 +78,29 @@
                 .enqueue(new com.cytatec.game.Neverlosehope.HttpCallback<HttpResult<List<PayRecordBean>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<PayRecordBean>> result) {
+                        // Page 1 always goes through. A later page is taken only if it directly
+                        // follows what is shown and the end has not been reached; duplicates and
+                        // replies overtaken by a reload are dropped without a toast.
+                        if (page != 1 && (noMoreRecords || page != loadedPage + 1)) {
+                            return;
+                        }
                         if (result.getCode() != 0) {
-                            // "more" asks for the failed page again.
+                            // loadedPage has not moved, so "more" asks for the failed page again.
                             if (currentPage == page) {
-                                // For example, "more" moves 2 to 3, page 3 fails, and the counter
-                                // goes back to 2, so the next tap asks for 3 again.
+                                // For example, with pages 1 and 2 shown "more" sends 3, page 3
+                                // fails, and the counter goes back to 2; the next tap asks for 3.
                                 currentPage--;
                             }
                             ToastUtils.show(result.getMsg() + "");
                             return;
                         }
-                        // Only page 1 empties the list; any later page appends to what is shown.
+                        // Only page 1 empties the list and starts the paging over; any later page
+                        // appends to what is shown.
                         if (page == 1) {
                             adapter.clear();
+                            loadedPage = 0;
+                            noMoreRecords = false;
+                            moreButton.setEnabled(true);
                         }
                         for (PayRecordBean record : result.getResult()) {
                             // movePointLeft(2) divides the amount by 100 exactly, so 1999 shows as
@@ -88,10 +109,14 @@
                             adapter.add(record.getTime() + "  " + record.getProductName() + "  ￥" + new BigDecimal(record.getAmount()).movePointLeft(2)
                                     + "  " + ("1".equals(record.getStatus()) ? "已支付" : "未支付") + "\n" + record.getOrderId());
                         }
-                        // An empty page only shows a toast; currentPage is not rolled back, so
-                        // after an empty page 3 the next "more" asks for 4.
+                        // An empty page ends the paging: "more" is disabled until page 1 is loaded
+                        // again. currentPage is left as it is, since "more" counts from loadedPage.
                         if (result.getResult().isEmpty()) {
+                            noMoreRecords = true;
+                            moreButton.setEnabled(false);
                             ToastUtils.show("没有更多记录");
+                        } else {
+                            loadedPage = page;
                         }
                     }
                 });
